The test harness is slow in the places tests spend most of their time: its polling waits. Every check of a game static repeats the whole reflective lookup of the class and field. Every key press rescans all of GameScreen's methods to find keyToMask. Each poll in shot() re-resolves the painting field. Each check for the game thread snapshots the stacks of every thread in the JVM. These lookups should be done once and then reused, so that polling stays cheap and long tests spend their time in the game rather than in reflection. Results, messages and exceptions must stay exactly as they are.

Nearly all the time a test spends in this harness goes into waitUntil, which evaluates its condition, sleeps 10 ms and repeats until the timeout. The conditions are almost always built from i(name) or get(name). Both go through field(name), and field(name) starts from scratch every time. It calls cls(), which is Class.forName with the MIDlet class loader. It then calls getDeclaredField, which hands back a fresh copy of the Field, and setAccessible on that copy. A 20000 ms wait can run this close to 2000 times, and a single press() runs three such waits in a row. Each poll reads one or two fields, such as inputCooldown, keyState and heldKeys.

The name-to-Field mapping never changes during a run. The class comment says there is one boot per JVM, and loader is set once in boot(). So the obvious fix is to resolve each name once and keep the resulting Field in a map. I use a ConcurrentHashMap, because conditions and dump() may be evaluated from more than one thread, and a plain HashMap read while another thread writes is unsafe. The lookup itself moves unchanged into its own private method. A name that does not exist still throws the same IllegalArgumentException and is not stored, so a test that probes a wrong name still fails the same way every time. If field() is called before boot, cls() fails as it does today, and nothing is cached in that case either.

call() has the same problem in a heavier form. For every press, mask(key) calls call("keyToMask", key), and call() walks c.getDeclaredMethods(). That returns a copy of every declared method of GameScreen, which is probably a large class, just to find one by name and arity. I cache the chosen Method under the name plus the argument count. The present code picks the first method with a matching name and parameter count, so caching that first match does not change which method runs. I keep setAccessible inside the try that wraps invoke. A failure there is still reported as IllegalStateException(name, e), exactly as before, and calling setAccessible again on an already accessible method is cheap. A missing method still throws "no method " + name, and nothing is stored for it.

screen() looks up GameCanvas.offscreenBuffer by reflection on every call, and shot() can call screen() several times while it waits for a quiet moment between frames. GameCanvas is a platform class loaded alongside the test code, so this Field is fixed for the whole JVM and can be resolved on first use and stored in a volatile static. I do not reuse the int array or the BufferedImage. Callers keep the image that screen() returns, for example to compare pixels or write a PNG, so each call must still produce a fresh image.

painting() is polled by shot() through waitUntil("between frames", ...) and is then called once more right after the copy. Each time it calls Game.canvas() twice and does getField("painting") on the canvas class. I call canvas() once and keep the Field. There is one subtlety. The present code resolves the field against whatever Displayable is current, and a Displayable other than GameScreen ends in NoSuchFieldException, which becomes IllegalStateException. To preserve that, I reuse the cached Field only when its declaring class accepts the current canvas. Otherwise I look it up again against the new class, which fails in the same way as today. A null canvas still ends in a NullPointerException from getClass(), as it does now.

The most expensive call is gameThread(). Thread.getAllStackTraces() captures a stack for every live thread in the JVM, and that is probably a stop-the-world operation. shutdown() polls it through waitUntil(() -> gameThread() == null, 3000), which can mean up to about 300 full snapshots, and dump() calls it as well. The game loop runs in a single thread for the whole run, so I remember the last thread found. On the next call I check only that thread's own getStackTrace for GameScreen.run. If it is still there, I return the thread straight away.

The meaning of gameThread() has to stay the same: it returns the thread that is currently inside GameScreen.run, or null. So a miss on the remembered thread must not be answered with null outright. If the thread has left run or died, its stack no longer matches, since a dead thread gives an empty array. In that case I fall back to the full scan exactly as today. I store whatever the scan finds, including null. The stack test moves into a small helper shared by both paths, so the match on class name "GameScreen" and method name "run" is written once.

Here is a concrete case. Take press(FIRE) after the first few presses of a test. Today it pays for one getDeclaredMethods copy of GameScreen's methods, and then for a forName plus getDeclaredField on every poll of inputCooldown, keyState and heldKeys. With the change, the same press does a map lookup for the name on every poll instead, and one for "keyToMask/1". The values read, the masks computed and the order of the waits are all unchanged. press() still waits for inputCooldown to be 0, then for keyState or heldKeys, then for the release.

Take shutdown() as a second case. While the loop winds down, each 10 ms poll costs one stack capture of the game thread instead of one of every thread. Once run returns, the remembered thread no longer matches and one full scan finds nothing. gameThread() then returns null, and the wait ends as it does now.

I considered resolving these fields eagerly in boot(). That would tie boot to names that some tests never use, and a typo in one of them would break every test class instead of only the one that uses it. Lazy lookup keeps failures local and keeps the exceptions and their timing exactly as callers see them today. I also rejected raising the 10 ms polling interval. That would make every wait coarser and slower to react, and the cost sits in what each poll does, not in how often it runs.

Nothing public changes. get, i, set, call, screen, gameThread and painting keep their signatures, results and exceptions. Calls such as Game.num(Game.get("hudPanel"), "spriteSet"), Game.call("syncGameState", true), Game.gameThread() and Game.screen() behave as before. set() benefits too, because it goes through the same field(name). The Field objects it receives are already accessible, and the primitive coercion in set() is untouched.

A test should pin down that repeated get and i calls on the same name keep returning live values, for example that menuId tracks the menu as the game moves between menus. It should also check that call on a missing name still throws IllegalArgumentException on every attempt, not only the first. Finally, it should check that gameThread() returns null once shutdown has destroyed the MIDlet.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -53,6 +54,13 @@
     private static ClassLoader loader;
     private static MIDlet midlet;
 
+    /** Reflective lookups by name, kept because the polling waits repeat them every 10 ms. */
+    private static final Map<String, Field> fields = new ConcurrentHashMap<>();
+    private static final Map<String, Method> methods = new ConcurrentHashMap<>();
+    private static volatile Field offscreenBuffer, paintingField;
+    /** The thread last found running GameScreen.run. */
+    private static volatile Thread lastGameThread;
+
     private Game() {
     }
 
@@ -114,6 +122,15 @@
     }
 
     private static Field field(String name) {
+        Field f = fields.get(name);
+        if (f == null) {
+            f = lookUpField(name);
+            fields.put(name, f);
+        }
+        return f;
+    }
+
+    private static Field lookUpField(String name) {
         int dot = name.lastIndexOf('.');
         Class<?> c = cls(dot < 0 ? "GameScreen" : name.substring(0, dot));
         try {
@@ -157,19 +174,28 @@
 
     /** Calls a static method of GameScreen ("m") or another class ("Class.m") with the given args. */
     public static Object call(String name, Object... args) {
-        int dot = name.lastIndexOf('.');
-        Class<?> c = cls(dot < 0 ? "GameScreen" : name.substring(0, dot));
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name.substring(dot + 1)) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(null, args);
-                } catch (Exception e) {
-                    throw new IllegalStateException(name, e);
+        String key = name + "/" + args.length;
+        Method m = methods.get(key);
+        if (m == null) {
+            int dot = name.lastIndexOf('.');
+            Class<?> c = cls(dot < 0 ? "GameScreen" : name.substring(0, dot));
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (candidate.getName().equals(name.substring(dot + 1)) && candidate.getParameterCount() == args.length) {
+                    m = candidate;
+                    break;
                 }
             }
-        }
-        throw new IllegalArgumentException("no method " + name);
+            if (m == null) {
+                throw new IllegalArgumentException("no method " + name);
+            }
+            methods.put(key, m);
+        }
+        try {
+            m.setAccessible(true);
+            return m.invoke(null, args);
+        } catch (Exception e) {
+            throw new IllegalStateException(name, e);
+        }
     }
 
     /** The current Displayable (the GameScreen while the game runs). */
@@ -282,8 +308,12 @@
     /** The game's 320x240 screen (the GameCanvas off-screen buffer) as an image. */
     public static BufferedImage screen() {
         try {
-            Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
-            f.setAccessible(true);
+            Field f = offscreenBuffer;
+            if (f == null) {
+                f = GameCanvas.class.getDeclaredField("offscreenBuffer");
+                f.setAccessible(true);
+                offscreenBuffer = f;
+            }
             Image img = (Image) f.get(canvas());
             int w = img.getWidth(), h = img.getHeight();
             int[] rgb = new int[w * h];
@@ -296,16 +326,32 @@
         }
     }
 
-    /** The thread running GameScreen.run, or null. */
+    /**
+     * The thread running GameScreen.run, or null. The thread found last is checked alone first;
+     * only when it has left run are all threads' stacks scanned.
+     */
     public static Thread gameThread() {
+        Thread t = lastGameThread;
+        if (t != null && runsGame(t.getStackTrace())) {
+            return t;
+        }
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement s : e.getValue()) {
-                if (s.getClassName().equals("GameScreen") && s.getMethodName().equals("run")) {
-                    return e.getKey();
-                }
-            }
-        }
+            if (runsGame(e.getValue())) {
+                lastGameThread = e.getKey();
+                return e.getKey();
+            }
+        }
+        lastGameThread = null;
         return null;
+    }
+
+    private static boolean runsGame(StackTraceElement[] stack) {
+        for (StackTraceElement s : stack) {
+            if (s.getClassName().equals("GameScreen") && s.getMethodName().equals("run")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The main state fields and where the game thread is. */
@@ -442,7 +488,13 @@
     /** GameScreen.renderFrame is drawing a frame. */
     public static boolean painting() {
         try {
-            return Game.canvas().getClass().getField("painting").getBoolean(Game.canvas());
+            Displayable c = Game.canvas();
+            Field f = paintingField;
+            if (f == null || !f.getDeclaringClass().isInstance(c)) {
+                f = c.getClass().getField("painting");
+                paintingField = f;
+            }
+            return f.getBoolean(c);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
